The day list works out its seven dates once, when it is created, and never again. If the screen stays open across the Saturday-to-Sunday midnight, or the device clock or time zone moves it into another week, every redraw keeps showing last week's dates and icons until the activity rebuilds the list. The icon colours already follow the current settings on each redraw. The dates should do the same: whenever a row is drawn or fetched, it should reflect the week that contains today. The list should still always hold seven days, Sunday first.

Right now the constructor takes Calendar.getInstance(), steps back to the Sunday of the current week, and fills the days list with seven DayEntry objects. Each entry holds a weekdayIndex from 0 to 6 and a dayOfMonth. After that, nothing touches the list. getView builds the drawable name from DAY_PREFIXES, the colour read from ThemePrefs, and the stored dayOfMonth. So the colour part is live, but the date part is frozen at the moment the adapter was created.

That freeze is a real bug for a calendar icon list. MainActivity creates the adapter with new DayAdapter(context, themePrefs) and sets it on daysList, most likely once while the activity is being set up. An activity that sits in the background or stays on screen overnight keeps the same adapter. Any redraw after the week rolls over then shows the previous week. Scrolling or a colour change triggers those redraws through the same getView.

Take a list built on Saturday 9 March 2024. That week runs from Sunday 3 March to Saturday 9 March, so the entries hold dayOfMonth 3 through 9. After midnight it is Sunday 10 March. Today the Sunday row still asks for DAY_PREFIXES[0] + "_" + colour + "_3". Once fixed, it asks for the same name ending in "_10", and the other rows follow with 11 through 16.

Within a single week the seven dates do not change at all: Sunday through Saturday are the same days whichever day of the week it is now. The only thing that makes the entries stale is the week start moving. That happens through the normal rollover into a new week, or through a clock or time-zone change in either direction. So what I need to track is the Sunday the list was filled for. I don't need today's date. I'll keep that Sunday as two ints, its YEAR and its DAY_OF_YEAR. Comparing those two against the current week's Sunday says exactly when a refill is due. Comparing today's date instead would refill every day for no reason.

I'll use the Sunday's own YEAR and DAY_OF_YEAR rather than today's, because weeks cross the year boundary. The week that starts on Sunday 29 December 2024 holds 29, 30, 31, 1, 2, 3, 4, and its start is year 2024, day 364. On Thursday 2 January 2025 the computed Sunday is still 29 December 2024, so the pair matches and nothing is rebuilt. Using today's year would have made the pair differ and forced a pointless refill.

To do this, the week-building code in the constructor has to become reusable. I'll move the step back to Sunday into a small static method, currentWeekStart, which returns a fresh Calendar set to this week's Sunday. The loop that creates the entries moves into fillWeek. That method records the year and day of year of the start it is given, clears days, and appends seven entries while stepping a clone of the calendar forward one day at a time. Stepping a clone means the caller's Calendar is never shifted by seven days. The existing comments about DAY_OF_WEEK running from 1 to 7, the 0-to-6 index, and the month rollover move along with the code they describe, unchanged. The constructor then simply calls fillWeek(currentWeekStart()).

The check itself goes into refreshIfWeekChanged. It computes the current week start and refills only when the year or day of year differs from what was stored. I'll call it at the top of the data access that reflects what the user sees, in getItem and in getView just before the entry is looked up. This puts the date in the same position the colour is already in: it is resolved when a row is drawn. That fits the file's own model of a rebuilt or redrawn list picking up whatever is current.

I considered a few alternatives. One is to rebuild the list unconditionally inside getView. That would allocate seven entries per row drawn, 49 per full pass, for no benefit. Another is to listen for date-change broadcasts. That would need the adapter to register and unregister a receiver, and that lifecycle belongs in the activity, not in this class. A third is to expose a public refresh method, but then MainActivity would have to remember to call it. The lazy check keeps the fix inside the adapter and needs nothing from callers. The cost is one Calendar.getInstance() and a couple of field reads per getView, which is negligible for seven rows.

getCount is left alone. The list always holds exactly seven entries, so refilling never changes the count. The ListView therefore never sees a size that disagrees with what it was told. getItemId keeps returning the position, which stays valid because position 0 is always Sunday. I won't call notifyDataSetChanged from inside getView, since that would re-enter layout. The practical consequence is that rows drawn before the rollover keep their old images until they are next drawn. That is the same partial-refresh behaviour colour changes already have. The next full redraw brings every row to the new week.

Two comments become false and have to be corrected. The file header says the dates are fixed when the adapter is built. It will now say they are worked out for the week containing today and refreshed whenever a row is fetched after the week has moved on. The javadoc on days says it is filled once in the constructor. It will now say the list always holds seven entries, filled in the constructor and again by fillWeek. The days field itself stays final, since only its contents change.

Edge cases: a clock set backwards across a Sunday gives an earlier week start, and the pair comparison catches that just as it catches a forward move. A time-zone change that shifts the local date across a Sunday behaves the same way. A week that spans a month end still works, because the stepping logic is unchanged and Calendar still rolls 31 into 1. A leap year only shifts DAY_OF_YEAR values. Those values are compared, never used as dates, so that is harmless.

A test should build the adapter with the clock in one week, then move the default clock or time zone into the following week. It should check that getItem(0) now returns a Sunday entry whose dayOfMonth is the new Sunday, for example 10 rather than 3. It should also check that getCount stays 7 and that the weekdayIndex values are still 0 to 6 in order. A second case should move the clock within the same week and check that the entries are unchanged. A third should cover the 29 December to 4 January span and check that no refill happens on 2 January.

@@ -1,6 +1,8 @@
 /*
  * Lists the seven days of the current week, Sunday first, each shown as its themed icon and the
- * weekday's name. The dates are fixed when the adapter is built, but the icon colour is read from
+ * weekday's name. The dates are worked out for the week that contains today, and are worked out
+ * again whenever a row is fetched after the current week has moved on, so a list left open across
+ * Saturday midnight does not keep showing last week's dates. The icon colour is read from
  * ThemePrefs on every getView. A rebuilt or redrawn list therefore shows in-memory changes that
  * have not been saved yet.
  */
@@ -23,7 +25,8 @@
 final class DayAdapter extends BaseAdapter {
 
     /**
-     * Filled once in the constructor with seven entries.
+     * Always holds seven entries, filled in the constructor and filled again by fillWeek when the
+     * current week moves on.
      */
     private final List<DayEntry> days;
 
@@ -34,6 +37,13 @@
     private final String[] dayStrings;
 
     private final ThemePrefs themePrefs;
+
+    /**
+     * Year and day of year of the Sunday that days was last filled for, used to notice when the
+     * current week has moved on.
+     */
+    private int weekStartYear;
+    private int weekStartDayOfYear;
 
     public DayAdapter(Context context, ThemePrefs prefs) {
         inflater = LayoutInflater.from(context);
@@ -46,11 +56,31 @@
 
         days = new ArrayList<>();
 
+        fillWeek(currentWeekStart());
+    }
+
+    /**
+     * Returns a calendar set to the Sunday of the week that contains today.
+     */
+    private static Calendar currentWeekStart() {
         final Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this steps back to this week's Sunday; on a
         // Wednesday (4) it adds -3.
         cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        return cal;
+    }
 
+    /**
+     * Replaces the entries with the seven days starting at the given Sunday and remembers which
+     * Sunday that was.
+     */
+    private void fillWeek(Calendar weekStart) {
+        weekStartYear = weekStart.get(Calendar.YEAR);
+        weekStartDayOfYear = weekStart.get(Calendar.DAY_OF_YEAR);
+
+        days.clear();
+
+        final Calendar cal = (Calendar) weekStart.clone();
         for (int i = 0; i < 7; i++) {
             final DayEntry entry = new DayEntry();
             // Gives 0 for Sunday up to 6 for Saturday, the index used for DAY_PREFIXES, the prefs
@@ -65,6 +95,18 @@
         }
     }
 
+    /**
+     * Fills the entries again if today now lies in a different week from the one they were built
+     * for, for example after midnight at the end of Saturday or after a clock change.
+     */
+    private void refreshIfWeekChanged() {
+        final Calendar weekStart = currentWeekStart();
+        if (weekStart.get(Calendar.YEAR) != weekStartYear
+                || weekStart.get(Calendar.DAY_OF_YEAR) != weekStartDayOfYear) {
+            fillWeek(weekStart);
+        }
+    }
+
     @Override
     public final int getCount() {
         return days.size();
@@ -72,6 +114,7 @@
 
     @Override
     public final Object getItem(int position) {
+        refreshIfWeekChanged();
         return days.get(position);
     }
 
@@ -101,6 +144,7 @@
             holder = (DayViewHolder) view.getTag();
         }
 
+        refreshIfWeekChanged();
         final DayEntry entry = days.get(position);
         // The name follows prefix_colour_day, so a Tuesday the 15th gives DAY_PREFIXES[2] + "_" +
         // colour + "_15".
